The new-pack form tests only show that single-space fields are refused, never truly empty ones. The three-create case counts packs but not whose they are. Cover both: empty fields must save nothing, and each pack must be stored under its own creator.

The present tests type a single space into the name or creator field and expect no started Intent, the matching error text on that field, and no rows. That proves blank input is refused, but it never checks the plainest case of all: a field left completely empty. If validation only handled whitespace or only handled zero length, one of the two would slip through. A form a user simply forgets to fill in is the most common case, so it deserves its own check.

I am adding a separate test rather than more calls in the existing long test. That test goes on to create packs, and empty-string checks squeezed in front would make it harder to see which rule failed. The new test opens a form, tries "" for the name with "Ann" as creator, then "Cats" with "" as creator. It expects null from create each time, the errors "Sticker Pack Name is Required!" and "Creator Name is Required!", and rows() equal to 0. Those are the exact texts and outcomes the space-only case already asserts, so nothing new about the form is assumed beyond empty being treated like blank.

The second gap is in the same-name case. After creating "Cats"/"Ann" twice and "Cats"/"Bob" once, the test only asserts that the later packs get new identifiers and that queryStickerPacks() returns 3. That count would also pass if, say, the creator of the last pack were stored wrongly. The first test already uses rows() with identifierColumn and publisherColumn to find a stored pack. So I query by those two columns for each creator and expect 2 rows for Ann and 1 for Bob. Under the intended behaviour the three creates give exactly that split. A form that dropped or mixed up the creator would give different counts.

rows() is probably variadic, since it is already called with no conditions and with four. Two conditions should therefore work. No check is loosened, and no new import is needed.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void emptyStringsCountAsMissingToo() {
+        AddPackactivity form = openForm();
+        // Fields left completely empty, not just filled with spaces, are refused the same way.
+        assertNull(create(form, "", "Ann"));
+        assertEquals("Sticker Pack Name is Required!", ((EditText) form.findViewById(R.id.input_pack_name)).getError().toString());
+        assertNull(create(form, "Cats", ""));
+        assertEquals("Creator Name is Required!", ((EditText) form.findViewById(R.id.input_author_name)).getError().toString());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void emptyFieldsSaveNothingSameNameGetsItsOwnPackAndCancelCloses() {
         AddPackactivity form = openForm();
         // A name of a single space counts as empty: nothing starts and the form stays open, so the
@@ -83,6 +94,9 @@
         assertNotEquals(first, StickerPackLoader.currentPack.getIdentifier());
         // The three successful creates each left a pack.
         assertEquals(3, new StickerPackLoader().queryStickerPacks().size());
+        // Each create stored its own row under its own creator: two for Ann, one for Bob.
+        assertEquals(2, rows(CategoryTable.identifierColumn.eq("Cats"), CategoryTable.publisherColumn.eq("Ann")));
+        assertEquals(1, rows(CategoryTable.identifierColumn.eq("Cats"), CategoryTable.publisherColumn.eq("Bob")));
 
         form = openForm();
         form.findViewById(R.id.gnb_cancel).performClick();
